The calendar state records the date picked in the period view and whether the two-day view is on, but not which days that view covers. Any code that pages the view or asks whether a day is on screen has to work out the span itself, and paging by one day in the two-day view repeats a day. The state should tell how many days the period view covers, the last of them, and whether a given date is among them. It should also give a state moved by whole pages or moved to take in a chosen date. Existing behaviour stays unchanged.

The state holds periodSelectedDate and periodTwoDayViewEnabled as two plain public fields, and nothing relates one to the other. The flag only says that the two-day period view is on; that the view then spans the picked date and the day after is knowledge each reader has to bring along. The rule is small, but it decides both what counts as on screen and how far one page is, so it belongs next to the two fields it is made of.

The awkwardness shows when moving the view. Today the way to change only the period date is copy with mask 11, which keeps the tab, the current date and the flag, and the caller supplies the new date ready-made. Take a state with period date 2024-02-28 and the two-day view on, covering 28 and 29 February. A caller that steps one day on passes 2024-02-29 and copy accepts it, giving a span of 29 February and 1 March, so the 29th appears twice. Nothing in the state hints that the right step here is two days.

I therefore let the state answer the questions itself. periodDayCount gives 2 or 1 from the flag, periodEndDate gives the last day, and isInPeriod checks a date against both ends, inclusively. On top of those, movePeriod shifts by a number of pages, where a page is as long as the span. For the state above, periodEndDate gives 2024-02-29, movePeriod(1) begins at 2024-03-01 and movePeriod(-1) at 2024-02-26. With the flag off, the end is 2024-02-28 itself and movePeriod(1) begins at 2024-02-29.

The other move is towards a particular date. If someone picks the second day of a two-day span, restarting the span there would slide the view although the day is already on screen. movePeriodTo leaves the span alone in that case and returns the same instance; otherwise the span begins with the date. From 28 and 29 February, asking for 2024-02-29 changes nothing, while asking for 2024-03-05 gives a span of 5 and 6 March. The view model keeps this state in a MutableStateFlow, so handing back the same instance also means no new value goes out to collectors.

I considered storing the end date as a fifth field. That would put the same fact in the object twice, and the constructor, copy and the three methods the header comment describes as covering four fields would all have to follow. A derived value cannot drift from the flag, so methods are the better fit. Working out the end in the constructor would also do date arithmetic for every state, including those whose tab never shows the period view. Both moves go through copy with mask 11, in the style callers already use with masks such as 13 and 14, so there is still one place that carries fields over.

For the arithmetic I use epoch days from kotlinx.datetime, which is the library the date type already comes from. Adding to a day number crosses month ends and leap days without special handling, and the result goes back through fromEpochDays. A page count of zero gives a state equal to the starting one. I do not guard against absurdly large page counts, where the multiplication could wrap; paging probably comes from a swipe or a button, so the counts stay tiny.

Existing callers are unaffected. The constructor and copy keep their signatures and results, and so does the set of fields. The view model picks the period date for the timeline tab and the current date otherwise, and that choice stays with it. One assumption still needs checking against the screen: that the second day drawn is the one after the picked date and not the one before. The comments on the two fields now spell that out, so a mismatch would be easy to spot.

A test should pin the day count and end date for both flag values, with the end date crossing a month end at least once. It should check that isInPeriod accepts both ends and rejects the day on either side, and that a forward page followed by a backward page returns an equal state. For movePeriodTo it should assert the same instance when the date is inside the span and a span beginning with the date when it is not, with tab, current date and flag untouched after every move.

@@ -3,6 +3,10 @@
  * the date picked in the period view, and whether the two-day period view is on. copy builds a new
  * instance that takes each field from the old one wherever its bit is set in the mask. equals,
  * hashCode and toString all cover the same four fields.
+ *
+ * The period view shows one day, or two when the two-day flag is on, beginning with the picked
+ * date. periodDayCount, periodEndDate and isInPeriod describe that span, while movePeriod and
+ * movePeriodTo give a state whose span lies elsewhere.
  */
 package unnamed;
 
@@ -11,7 +15,9 @@
 public final class TempState {
     public final CalendarViewTab calendarViewTab;
     public final LocalDate currentDate;
+    /** First day of the span that the period view shows. */
     public final LocalDate periodSelectedDate;
+    /** True when the span also takes in the day after periodSelectedDate. */
     public final boolean periodTwoDayViewEnabled;
 
     public TempState(CalendarViewTab calendarViewTab, LocalDate currentDate, LocalDate periodSelectedDate, boolean z) {
@@ -19,6 +25,24 @@
         this.currentDate = currentDate;
         this.periodSelectedDate = periodSelectedDate;
         this.periodTwoDayViewEnabled = z;
+    }
+
+    /** Number of days the period view shows at once: 2 with the two-day view on, otherwise 1. */
+    public final int periodDayCount() {
+        return this.periodTwoDayViewEnabled ? 2 : 1;
+    }
+
+    /** Last day of the span, which is periodSelectedDate itself while a single day is shown. */
+    public final LocalDate periodEndDate() {
+        if (!this.periodTwoDayViewEnabled) {
+            return this.periodSelectedDate;
+        }
+        return LocalDate.Companion.fromEpochDays(this.periodSelectedDate.toEpochDays() + 1);
+    }
+
+    /** Whether the date is one of the days in the span; both ends count. */
+    public final boolean isInPeriod(LocalDate date) {
+        return date.compareTo(this.periodSelectedDate) >= 0 && date.compareTo(periodEndDate()) <= 0;
     }
 
     /**
@@ -40,6 +64,28 @@
             z = tempState.periodTwoDayViewEnabled;
         }
         return new TempState(choiceItem, localDate3, localDate32, z);
+    }
+
+    /**
+     * Builds a state whose span lies the given number of pages later, or earlier when pages is
+     * negative. A page is as long as the span, so neighbouring pages neither overlap nor leave a
+     * day out. The tab, the current date and the two-day flag stay as they are.
+     */
+    public final TempState movePeriod(int pages) {
+        LocalDate start = LocalDate.Companion.fromEpochDays(this.periodSelectedDate.toEpochDays() + pages * periodDayCount());
+        // 11 = 1 + 2 + 8 keeps every field but the period date.
+        return copy(this, null, null, start, false, 11);
+    }
+
+    /**
+     * Gives a state whose span takes in the date. If the span already holds the date, this same
+     * instance comes back; otherwise the new span begins with the date.
+     */
+    public final TempState movePeriodTo(LocalDate date) {
+        if (isInPeriod(date)) {
+            return this;
+        }
+        return copy(this, null, null, date, false, 11);
     }
 
     @Override
